ColorPickerGrid can only ever show the ten built-in colours, five to a row, in a box of one fixed size. A screen that needs a shorter, longer or differently arranged palette has to copy the whole composable. Let a caller supply its own colours, the number of swatches per row, and a limit on how many rows show before the grid scrolls. The grid should size itself to fit, and a scrolling grid should open with the selected colour in view. Calls that pass only today's three arguments must look and behave as they do now.

ColorPickerGrid takes the selected colour, a callback and a Modifier, and everything else about the grid is a literal. The columns come from GridCells.Fixed(5), the size is 297.dp by 130.dp, and the content is items(colorList). A caller can influence the surrounding modifier but not what the grid offers or how it is arranged. The need is therefore for three inputs that are currently baked in, and for the size to follow from them instead of being a fourth independent literal.

The size is what makes this more than a matter of passing a list through. If only the list became a parameter, four colours would still sit in a 130 dp high box with one empty row, and twenty colours would hide two rows behind a scroll with no way to show more. If only the column count became a parameter, eight columns would be squeezed into 297 dp and the swatches would crowd each other. Palette, columns and size have to change together.

For the width, I derive a cell width from the present layout. Five columns share 297 dp, so each cell is 59.4 dp wide, and the grid becomes cellWidth times columns. This keeps the spacing between swatches the same for any column count. The alternative is to leave 297 dp fixed and let the cells shrink or grow, but the swatches do not scale with the cell, so that would only suit counts close to five. The size modifier still respects incoming constraints, so on a narrow parent the columns share whatever width is available.

For the height, each cell is already a Box of 65 dp, and two of them make the present 130 dp. I name that value cellHeight and use it both for the Box and for the grid height, so that the two cannot drift apart. The number of rows is the colour count divided by the column count, rounded up, because a partly filled last row needs its full height as well.

I do not want the height to grow without limit, because a long palette could push the rest of a detail screen away. A maxVisibleRows parameter with a default of 2 keeps the present behaviour of a two-row window, and LazyVerticalGrid already scrolls when its content is taller than that. The height uses the smaller of the actual row count and this limit, so a short palette also gets a shorter box.

Once scrolling is an expected case, the starting position matters. The present call to rememberLazyGridState() starts at the first item, so with a long palette the highlighted swatch could be below the visible part, and the picker would seem to have no selection. I compute a start row from the index of currentlySelected and pass the matching item index as the initial position. That row is limited to the row count minus the visible rows, so the grid opens on a full window and not past its end.

The initial position is only an initial position. The remembered state keeps its own scroll offset afterwards, so tapping a swatch does not make the grid jump, and a restored state returns to where the user had scrolled. I prefer this to an effect that scrolls on every change of currentlySelected, because a tapped swatch is already under the user's finger and moving it would be distracting. The consequence is that a selection changed from elsewhere while the grid is on screen does not scroll into view, which I consider acceptable.

With only today's three arguments, the palette has 10 entries and 5 columns, so the row count is (10 + 4) / 5, which is 2. The size is 59.4 dp times 5 by 65 dp times 2, which is again 297 by 130 dp. If the selected colour is at index 7, its own row is 1, but the limit is 2 minus 2, so the start row is 0 and the grid opens at item 0 exactly as it does now.

Take a palette of 23 colours in 6 columns with the selection at index 20. The present code cannot show it at all, since it always iterates colorList. With the new parameters the row count is 28 / 6, which is 4, and two rows are visible, so the grid is 356.4 by 130 dp. Index 20 is in row 3, the limit is 4 minus 2, and the grid opens at row 2, which is item 12. Rows 2 and 3 are then on screen, including the selected swatch.

Some inputs need a decision. A selected colour that is not in the palette has index -1, and the grid then starts at the top with nothing highlighted. An empty palette gives zero rows and a height of zero. A colour that occurs twice is highlighted twice, because the comparison is by value, and I do not give the items keys, since duplicate keys would make the lazy grid throw. A column count or row limit below 1 has no meaning, so require rejects it with a clear message before the row calculation can divide by zero.

The new parameters go after modifier and all have defaults, so both positional and named calls that exist today still compile. Placing colors first would read a little better, but it would break positional callers for no gain. The descriptions that speak of a fixed palette, five columns and a fixed size also become wrong, so they have to describe these values as defaults.

A Compose UI test should pin down the default size of 297 by 130 dp and the fact that all ten swatches still report their own colour when tapped. It should then check a four-colour, four-column grid, which is 237.6 by 65 dp, and the 23-colour case, where the selected swatch must be displayed without any scrolling. Useful boundary cases are a colour count that is an exact multiple of the columns, a selection in the first row, a selection outside the palette, and a column count of 0, which must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed palette of ten colours as a five-column grid of round swatches, reports taps to
- * the caller, and supplies a Saver so a colour state survives recreation. The grid holds no
+ * Shows a palette of colours as a grid of round swatches, reports taps to the caller, and supplies
+ * a Saver so a colour state survives recreation. The palette is colorList in five columns and at
+ * most two visible rows unless the caller passes other colours or another layout. The grid holds no
  * selection of its own: it only highlights the swatch equal to currentlySelected, so the caller
  * must update that value from onColorSelected for the highlight to move.
  */
@@ -33,8 +34,9 @@
 import com.prinonex.key.util.extensions.toHexString
 
 /**
- * Ten entries in five columns give two rows, laid out in list order. A currentlySelected value not
- * equal to any entry leaves every swatch unhighlighted.
+ * The default palette of ColorPickerGrid. Its ten entries in the default five columns give two
+ * rows, laid out in list order. A currentlySelected value not equal to any entry of the palette on
+ * show leaves every swatch unhighlighted.
  */
 val colorList = listOf(
     Color(0xFF2849BE),
@@ -49,23 +51,51 @@
     Color(0xFFDD8548)
 )
 
+private const val DEFAULT_COLUMNS = 5
+private const val DEFAULT_VISIBLE_ROWS = 2
+
+// Five cells of this width make the default grid 297 dp wide. Other column counts use the same
+// cell width, so the spacing between swatches does not depend on the number of columns.
+private val cellWidth = 59.4.dp
+private val cellHeight = 65.dp
+
+/**
+ * Shows [colors] in list order, [columns] to a row. The grid is as wide as its columns and as tall
+ * as its rows, up to [maxVisibleRows]; any further rows are reached by scrolling. A grid that
+ * scrolls opens with the row of [currentlySelected] in view.
+ *
+ * @param colors the palette to offer; a colour that occurs twice is also highlighted twice.
+ * @param columns the number of swatches per row, at least 1.
+ * @param maxVisibleRows the number of rows shown before the grid scrolls, at least 1.
+ */
 @Composable
 fun ColorPickerGrid(
     currentlySelected: Color,
     onColorSelected: (Color) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    colors: List<Color> = colorList,
+    columns: Int = DEFAULT_COLUMNS,
+    maxVisibleRows: Int = DEFAULT_VISIBLE_ROWS
 ) {
-    // The grid has a fixed 297 by 130 dp size, and its five fixed columns share that width
-    // equally.
+    require(columns > 0) { "columns must be at least 1 but was $columns" }
+    require(maxVisibleRows > 0) { "maxVisibleRows must be at least 1 but was $maxVisibleRows" }
+
+    val rows = rowCount(colors.size, columns)
+    val visibleRows = minOf(rows, maxVisibleRows)
+    val firstRow = startRow(colors.indexOf(currentlySelected), columns, rows, visibleRows)
+
+    // The size follows from the columns and the visible rows, 297 by 130 dp for the defaults, and
+    // the columns share the width equally.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(5),
+        columns = GridCells.Fixed(columns),
         modifier = modifier
             .background(white)
-            .size(297.dp, 130.dp),
-        state = rememberLazyGridState(),
+            .size(cellWidth * columns, cellHeight * visibleRows),
+        // The index only sets where the grid opens, so a later selection does not scroll it.
+        state = rememberLazyGridState(initialFirstVisibleItemIndex = firstRow * columns),
         content = {
-            items(colorList) { c ->
-                Box(Modifier.size(65.dp), contentAlignment = Alignment.TopStart) {
+            items(colors) { c ->
+                Box(Modifier.size(cellHeight), contentAlignment = Alignment.TopStart) {
                     // Selection highlight: glow ring behind a white inner circle
                     if (currentlySelected == c) {
                         // The glow is drawn first, so the two later canvases in this Box paint
@@ -114,6 +144,23 @@
 }
 
 /**
+ * Number of rows needed for colorCount swatches. A partly filled last row counts as a row.
+ */
+private fun rowCount(colorCount: Int, columns: Int): Int {
+    return (colorCount + columns - 1) / columns
+}
+
+/**
+ * Row at the top of the grid when it opens: the row of the selected swatch, or an earlier one if
+ * the rows below it would not fill the grid. A negative selectedIndex means that the palette does
+ * not contain the selected colour, and the grid then opens at the top.
+ */
+private fun startRow(selectedIndex: Int, columns: Int, rows: Int, visibleRows: Int): Int {
+    if (selectedIndex < 0) return 0
+    return minOf(selectedIndex / columns, rows - visibleRows)
+}
+
+/**
  * Saves the colour as a hex string and restores it into a new MutableState, so a restored colour
  * matches only if toColor reverses toHexString.
  */
